A click handler is built from three untyped arguments and a number, and their order differs from one number to the next. A swapped or wrong argument compiles and goes unnoticed until the user clicks. Then it throws, or for the hub sign-out it can write to the wrong state.

Screens, Kotlin and Java alike, should be able to build every existing handler with arguments the compiler checks, without knowing the number or the order. Construction as it works today must keep working. A hub sign-out given an argument of the wrong class should fail before the stored token is removed.

`ClickActionLambda` holds three `Any?` values and an `Int`, and `b()` reads the values according to that number. The header comment states the contract: callers must pass the expected types in the expected positions, or the casts throw. Nothing in the constructor's signature expresses that contract, so the compiler accepts any three objects with any number. A mistake stays hidden until somebody presses the control.

The positions are also easy to get wrong, because they follow no common rule. Kind 0 reads the `Genre` from `thirdArg`. Kind 5 reads the `DownloadAction` from `secondArg` and the `Movie` from `firstArg`, while the download handler for a `DownloadRecord`, kind 4, takes its action first. The movie list screen passes a movie first and the app third for kinds 5, 6 and 7, but the middle argument is a download action, a context or a scope depending on the number. Somebody who copies one call to write another has to remember all of that.

The header's promise that the casts throw is not even fully true. In kind 1, `secondArg` is cast to `MutableState<Boolean>` and `thirdArg` to `MutableState<String?>`. Type arguments are erased on the JVM, so both casts check only that the object is a `MutableState`. If the two states are swapped, both casts succeed. The click then writes `false` into the message state and "Signed out of the hub." into the signed-in state. Any failure appears later, wherever those states are read with their declared types, which is far from the actual mistake.

Kind 1 has a second weakness, which is its order of work. It removes `hub_token` first, then casts and writes the signed-in state, and only then casts the message state. With a valid session, a valid signed-in state and a plain string as the third argument, the present lines remove the token, set the flag to `false` and then throw a `ClassCastException`. The handler has done half its job by the time it reports the bad argument.

What I want is a typed way to build each handler, so that the order is written down once, next to the code that depends on it. I put one factory per kind in a companion object: eight of them, for kinds 0 to 7. Each takes parameters of exactly the types that the matching branch casts to, and passes them to the constructor in the positions `b()` reads. Where a handler needs the app, it comes first, and the movie, record, marker or request comes second. That gives the factories a regular order even though the constructor has none.

The factories carry `@JvmStatic`, because the screens that build these handlers are Java sources. Without the annotation they would have to go through `ClickActionLambda.Companion`, which is clumsy enough to push people back to the constructor. With it, a Java caller writes `ClickActionLambda.movieTask(app, movie, scope)` and gets the same argument checks as a Kotlin caller, as long as it does not use raw types. A raw `MutableState` in Java would get only an unchecked warning, so the protection for the sign-out states depends on the caller keeping its generics.

The more radical alternative is to replace the number with one class per click, or with a sealed hierarchy. That would remove the casts altogether, but every place that calls the four-argument constructor would have to move at the same time. Factories over the existing constructor give the same safety at the point of construction, and the screens can switch one at a time. The constructor therefore stays public and unchanged, and existing calls keep their meaning. I also considered named constants for the kinds. They would make a call easier to read, but they would not stop anybody from swapping two arguments.

An unrecognised number is a related question. The comment above the `when` says that any value outside 0 to 6 launches `MovieActionTask`, and I leave that rule alone. The movie list screen passes 7 for it today, so the factory for that task also passes 7. Rejecting other numbers would be a separate decision, and it would first need a check of every constructor call in the program. I only record in that comment that 7 is the value the factory uses.

For the sign-out branch I cast all three arguments into locals before touching the preferences. With valid arguments the same three effects happen in the same order: the token is removed, the flag becomes `false`, and the message becomes "Signed out of the hub." With the plain string in third position, the third cast now throws while the token and the flag are still untouched. This matters for calls that still go through the constructor, since the factory already rules out that argument.

The early casts do not catch swapped states. Given the session, the message state, the signed-in state and the number 1, the constructor still builds a handler that writes each value into the wrong state, because erasure hides the difference from the new locals too. Only the typed factory rejects that call, and it does so at compile time: a `MutableState<String?>` is not a `MutableState<Boolean>`. I reword the header comment so that it names both outcomes, a failed cast and a misplaced value, and no longer claims that the casts always throw.

Nullability needs care in one place. The selected genre id may be null when nothing is selected, so that parameter is `Int?`, and so is the parameter of the callback. Every other parameter is non-null, which matches the non-null casts. In Java the compiler does not enforce this, but Kotlin's parameter checks on a public function should reject a null as soon as the handler is built, which is still earlier than the click.

The comments need to follow. The class documentation should steer readers to the factories first, because the constructor is the more obvious entry point and gives no warning by itself. The comment on kind 5 should say that its action sits in a different position from the one in kind 4, since that is the pair most likely to be confused by somebody reading `b()`. Each factory names its kind, so a reader can go from the call to the branch.

A test should build each handler through its factory, call `b()` and check that the right collaborator received the right values, since a factory that fills the wrong position would be the very mistake this is meant to prevent. The two download factories deserve a case for each action. For sign-out, one case should use real states and check the token, the flag and the message. Another should go through the constructor with a string as the third argument and check that it throws while the token is still stored. It is also worth having one Java test call a factory, so that static access is covered.

@@ -2,8 +2,10 @@
  * Dispatches a screen click by kind, casting three untyped arguments whose roles differ per kind:
  * genre selection, hub sign-out, confirmation prompts for clearing markers or denying access,
  * download start, cancel or remove, opening the player, or launching a movie task. Each branch
- * casts only the arguments it uses, so callers must pass the expected types in the expected
- * positions or the casts throw.
+ * casts only the arguments it uses. The companion factories take typed parameters and put them in
+ * the expected positions. The constructor checks nothing: a wrong argument shows up only on the
+ * click, as a failed cast or, where two arguments differ only in their type parameter, as a value
+ * written to the wrong one.
  */
 package app.ui
 
@@ -26,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click handlers of several screens; [kind] picks which one runs. */
+/**
+ * Click handlers of several screens; [kind] picks which one runs.
+ *
+ * Prefer the companion factories to the constructor: they fix the kind and let the compiler check
+ * the arguments.
+ */
 @Suppress("UNCHECKED_CAST")
 class ClickActionLambda(
     private val firstArg: Any?,
@@ -36,7 +43,8 @@
 ) : L5.a_2 {
     override fun b(): Any? {
         // Kinds 0 to 6 are matched directly; any other value launches MovieActionTask in the
-        // CoroutineScope passed as secondArg.
+        // CoroutineScope passed as secondArg, and movieTask uses 7 for it. Each kind has a factory
+        // in the companion object, which must follow the argument order read here.
         when (kind) {
             0 -> {
                 val genre = thirdArg as Genre
@@ -48,11 +56,15 @@
             }
 
             // Removes the stored hub token, marks the hub as signed out and sets the status
-            // message.
+            // message. All three arguments are cast first, so one of the wrong class throws
+            // before the token is removed.
             1 -> {
-                (firstArg as SessionStore).prefs.edit().remove("hub_token").apply()
-                (secondArg as MutableState<Boolean>).value = false
-                (thirdArg as MutableState<String?>).value = "Signed out of the hub."
+                val session = firstArg as SessionStore
+                val signedIn = secondArg as MutableState<Boolean>
+                val status = thirdArg as MutableState<String?>
+                session.prefs.edit().remove("hub_token").apply()
+                signedIn.value = false
+                status.value = "Signed out of the hub."
             }
 
             2 -> {
@@ -102,7 +114,8 @@
             }
 
             // Uses the same ordinal mapping as kind 4, keyed by a Movie whose id serves as the
-            // download id.
+            // download id. The action is secondArg here but firstArg in kind 4; movieDownload and
+            // recordDownload hide that difference from callers.
             5 -> when ((secondArg as DownloadAction).ordinal) {
                 0 -> (thirdArg as MovieApp).run {
                     val movie = firstArg as Movie
@@ -144,4 +157,59 @@
         // Every branch falls through to this Unit result.
         return Unit
     }
+
+    /**
+     * Typed ways to build each handler. Where a handler needs the app, it comes first and the item
+     * acted on comes second, whatever positions [b] reads them from.
+     */
+    companion object {
+        /** Kind 0: selects [genre], or clears the selection if [selectedId] is already its id. */
+        @JvmStatic
+        fun genreSelection(genre: Genre, selectedId: Int?, onSelect: (Int?) -> Unit) =
+            ClickActionLambda(onSelect, selectedId, genre, 0)
+
+        /** Kind 1: signs out of the hub, then updates [signedIn] and the [status] message. */
+        @JvmStatic
+        fun hubSignOut(
+            session: SessionStore,
+            signedIn: MutableState<Boolean>,
+            status: MutableState<String?>,
+        ) = ClickActionLambda(session, signedIn, status, 1)
+
+        /** Kind 2: passes [showPrompt] a confirmation for clearing [marker]. */
+        @JvmStatic
+        fun clearMarkerPrompt(app: MovieApp, marker: AdminMarker, showPrompt: (PendingAction) -> Unit) =
+            ClickActionLambda(showPrompt, marker, app, 2)
+
+        /** Kind 3: passes [showPrompt] a confirmation for denying [request]. */
+        @JvmStatic
+        fun denyRequestPrompt(
+            app: MovieApp,
+            request: AdminAccessRequest,
+            showPrompt: (PendingAction) -> Unit,
+        ) = ClickActionLambda(showPrompt, request, app, 3)
+
+        /** Kind 4: starts, cancels or removes the download of an existing [record]. */
+        @JvmStatic
+        fun recordDownload(app: MovieApp, record: DownloadRecord, action: DownloadAction) =
+            ClickActionLambda(action, app, record, 4)
+
+        /**
+         * Kind 5: starts, cancels or removes the download of [movie]. Starting does nothing if the
+         * movie has no usable stream URL.
+         */
+        @JvmStatic
+        fun movieDownload(app: MovieApp, movie: Movie, action: DownloadAction) =
+            ClickActionLambda(movie, action, app, 5)
+
+        /** Kind 6: opens the player for [movie] from [context]. */
+        @JvmStatic
+        fun playMovie(app: MovieApp, movie: Movie, context: Context) =
+            ClickActionLambda(movie, context, app, 6)
+
+        /** Kind 7: launches a [MovieActionTask] for [movie] in [scope]. */
+        @JvmStatic
+        fun movieTask(app: MovieApp, movie: Movie, scope: CoroutineScope) =
+            ClickActionLambda(movie, scope, app, 7)
+    }
 }
